The product search history misbehaves. Searching a term that is already in the history stores it a second time. Non-consecutive repeats pile up and push distinct terms out of the ten-entry limit. Tapping a saved tag runs the search but does not record it, so that term never moves up the list. The check in onDestroy that is meant to cap the saved list appends copies of its first entries instead of dropping the extras. History should hold each term once, newest first, at most ten entries, and tag taps should count as searches.

Today the search button checks the trimmed text against oldSearch. When the term is new, it calls historys.add(0, search), and if the list then holds more than 10 entries it removes the last one. The only protection against repeats is the oldSearch comparison, and that stops only the same term submitted twice in a row.

So with a loaded history of [tea, milk], searching "rice" gives [rice, tea, milk], which is fine. Searching "tea" next gives [tea, rice, tea, milk]. The older "tea" stays where it was, and every such repeat takes one of the ten slots. A user who moves between a few favourite terms can end up with ten stored entries but only three or four distinct ones. The oldest distinct term is the one pushed off the end.

On the next start, initHistoryTagView runs removeDuplicate over the loaded list, so the tags show each term once. That only hides the damage. The stored list has already lost the terms that the duplicates crowded out.

onDestroy has a separate flaw. Its guard reads "if more than 10, historys.addAll(historys.subList(0, 9))". This does not shorten the list. It copies the first nine entries onto the end. A list of 12 becomes 21, with nine duplicates, and that longer list is what gets written to preferences. Within a session the button keeps the list at 10, so this branch runs only when the loaded list was already longer than ten. Because the load never trims, nothing corrects such a list.

The tag click handler captures the loop index and looks up stringList.get(finalI) when tapped. It then fetches that term and switches to the results list. It does not touch historys or oldSearch. When a non-empty history loads, stringList is the same object as historys, because removeDuplicate rewrites its argument in place and returns it. Any change to historys therefore moves the entries under the captured indices. That is harmless today only because nothing changes the list between building the tags and tapping one. Once a tag tap records its own term and moves it to the front, the index lookup would point at a different term. The handler should capture the term text, not its position.

I want one rule for every submission. The term moves to the front, any earlier copy is removed so it is stored once, and the list is cut from the end to at most ten. I will put that in one private method, recordSearch, and have both the button and the tag tap call it. A second method, trimHistory, drops the oldest entries until at most MAX_HISTORY remain. I will use it after a load, inside recordSearch and in onDestroy. The number 10 currently appears as a bare literal in two places, with 9 in a third. A named constant, MAX_HISTORY, keeps the limit in one place.

The code suggests another option: keep appending as now and rely on removeDuplicate when loading and saving. I don't like that. The cap would still count duplicates during the session, so a repeated term would still push out a distinct one before any deduplication runs. Removing the earlier copy at insertion keeps the list correct at every moment. Then the cap means ten distinct terms.

Since each term appears only once, ArrayList.remove(Object) is enough for the removal. It drops the first match, and there is at most one. If the term is not present, nothing changes. After add(0, term) the list grows by one only for a new term. A repeated term just moves, so the size stays the same and trimHistory has nothing to do.

With the new lines, [tea, milk] plus "rice" gives [rice, tea, milk], as before. Then "tea" gives [tea, rice, milk] instead of [tea, rice, tea, milk]. With ten distinct terms saved, a new eleventh term gives eleven entries, and trimHistory drops the last one, leaving ten. A repeated term among those ten leaves the count at ten and only moves that term to the front.

In onDestroy, trimHistory replaces the broken addAll guard before putSearchHistory. A list of 12 is saved as its 10 newest entries, not 21. The order of the calls stays the same: super.onDestroy, then the presenter's onDestroy, then saving.

On load, I trim right after removeDuplicate, before the tag loop. A stored list longer than ten, for example one written by the old onDestroy, is cut to its ten newest entries, and only those get tags. stringList is the same object, so it is cut with it. When no history loads, stringList keeps its own empty list and no tags are built, as today.

For the tag handler, I capture final String term = stringList.get(i) while building each tag. The click then calls recordSearch(term), sets oldSearch to term and fetches term, and switches to the results list as before. Setting oldSearch treats a tap like a button submission. If the user then types the same term and presses the button, that is the same term twice in a row and is ignored, which matches the documented rule for oldSearch. This is a visible change for users of the screen: tapped terms now move to the front of the saved history, and a following identical button search does nothing. The tag views themselves are not rebuilt. The history area is hidden after any search anyway, and each tag still carries its own text, so a reordered list cannot mislead a tap.

Some comments need updating. The historys field comment gains "without repeats" and the limit. The stringList comment no longer says tags are looked up by index. It notes that the list follows history changes and that tags keep their own text. The initHistoryTagView comment mentions the ten-entry cut, and the onDestroy comment says the newest ten are saved. The history clear button needs no change, because clearing historys and stringList and removing the views is still correct. The stored format handed to putSearchHistory is still a plain newest-first list of strings, just shorter and without repeats.

A test should pin down several things. Repeated non-consecutive searches leave one copy at the front. An eleventh distinct term evicts exactly the oldest. A tag tap fetches the text it shows and moves it to the front. The list passed to putSearchHistory never exceeds ten, including when the loaded list was longer.

@@ -87,7 +87,13 @@
     SearchShopPresenter mShopPresenter;
 
     /**
-     * Saved search terms, newest first; set from preferences in initHistoryTagView.
+     * Most search terms kept in history, both in memory and when saved.
+     */
+    private static final int MAX_HISTORY = 10;
+
+    /**
+     * Saved search terms, newest first and without repeats; set from preferences in
+     * initHistoryTagView and kept to at most MAX_HISTORY entries.
      */
     private ArrayList<String> historys;
     private MarketGoodsSearchAdapter mAdapter;
@@ -129,23 +135,23 @@
     }
 
     /**
-     * Stops the presenter, then stores the in-memory history so the next start of the screen shows
-     * it as tags.
+     * Stops the presenter, then stores the newest MAX_HISTORY entries of the in-memory history so
+     * the next start of the screen shows them as tags.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         mShopPresenter.onDestroy();
         UserSharedPreference userSharedPreference = UserSharedPreference.getInstance(this);
-        if (historys.size() > 10) {
-            historys.addAll(historys.subList(0, 9));
-        }
+        // Drops the oldest entries beyond the limit instead of letting the saved list grow.
+        trimHistory();
         userSharedPreference.putSearchHistory(historys);
     }
 
     /**
-     * Tag texts, indexed by each tag's position; after a non-empty history loads it is the same
-     * list object as historys, because removeDuplicate changes and returns its argument.
+     * Tag texts as built at start; after a non-empty history loads it is the same list object as
+     * historys, because removeDuplicate changes and returns its argument, so it follows every
+     * later change to history. Tags therefore keep their own term instead of an index into it.
      */
     private List<String> stringList = new ArrayList<>();
     /**
@@ -160,6 +166,27 @@
         list.clear();
         list.addAll(set);
         return list;
+    }
+
+    /**
+     * Makes the term the newest history entry: an earlier occurrence is dropped first, so a
+     * repeated term moves to the front instead of being stored twice, and the oldest entries
+     * beyond MAX_HISTORY are dropped. Example: [tea, milk, rice] with "rice" becomes
+     * [rice, tea, milk]; with ten distinct terms a new one drops the last.
+     */
+    private void recordSearch(String term) {
+        historys.remove(term);
+        historys.add(0, term);
+        trimHistory();
+    }
+
+    /**
+     * Drops entries from the end, the oldest ones, until at most MAX_HISTORY remain.
+     */
+    private void trimHistory() {
+        while (historys.size() > MAX_HISTORY) {
+            historys.remove(historys.size() - 1);
+        }
     }
 
     /**
@@ -196,12 +223,9 @@
                             // any term that differs from the last one. Example: "tea" then "tea"
                             // does nothing the second time; "tea" then "milk" searches again.
                             if (TextUtils.isEmpty(oldSearch) || !oldSearch.equals(search)) {
-                                historys.add(0, search);
-                                // Caps the list after insertion: with 10 saved terms the new one
-                                // makes 11 and the oldest, at the end, is dropped, back to 10.
-                                if (historys != null && historys.size() > 10) {
-                                    historys.remove(historys.size() - 1);
-                                }
+                                // Moves the term to the front without keeping an older copy;
+                                // with 10 distinct saved terms a new one drops the oldest.
+                                recordSearch(search);
                                 oldSearch = search;
                                 mHistoryLayout.setVisibility(View.GONE);
                                 mRecyclerView.setVisibility(View.VISIBLE);
@@ -243,14 +267,17 @@
     }
 
     /**
-     * Builds one single-line tag per distinct saved term, in saved order; with no saved history
-     * the tag cloud stays empty and stringList keeps its own empty list.
+     * Builds one single-line tag per distinct saved term, in saved order, for at most the newest
+     * MAX_HISTORY terms; with no saved history the tag cloud stays empty and stringList keeps its
+     * own empty list.
      */
     private void initHistoryTagView() {
         UserSharedPreference userSharedPreference = UserSharedPreference.getInstance(this);
         historys = userSharedPreference.getSearchHistory();
         if (historys != null && historys.size() > 0) {
             stringList = removeDuplicate(historys);
+            // A stored list longer than the limit is cut to its newest entries before tags exist.
+            trimHistory();
             for (int i = 0; i < stringList.size(); i++) {
                 TextView textView = new TextView(this);
                 textView.setText(stringList.get(i));
@@ -265,14 +292,17 @@
                 textView.setMaxWidth(getWindowManager().getDefaultDisplay().getWidth());
                 textView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
                 textView.setTag(i);
-                // The index is captured per tag; a click searches the stringList entry at that
-                // index when clicked and switches to the results list, without changing history or
-                // oldSearch.
-                final int finalI = i;
+                // The term itself is captured per tag, so a click searches the text the tag shows
+                // even after history has been reordered. The click counts as a submission: the
+                // term moves to the front of history and becomes oldSearch, then the results list
+                // is shown.
+                final String term = stringList.get(i);
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mShopPresenter.fetchShop(stringList.get(finalI));
+                        recordSearch(term);
+                        oldSearch = term;
+                        mShopPresenter.fetchShop(term);
                         mHistoryLayout.setVisibility(View.GONE);
                         mRecyclerView.setVisibility(View.VISIBLE);
                     }
